When the image selector is recreated while a selection is still under way, for example after a rotation, a split-screen resize or a theme change, it opens the album a second time, and the first album is left without a current selector to report to. One selection should mean one album. A recreated selector should carry on with the album that is already open, and the chosen paths or the cancellation should reach the caller through the selector that is live at that moment. If no album survives, as after process death, the selector should still open one. Results, request code and defaults stay as they are.

The selector does all its work in `onCreate`: it reads the extras, builds the two album callbacks and starts the album. It receives `savedInstanceState` and passes it to `super`, but never asks whether this is a first creation or a recreation. Android runs `onCreate` again for every new instance, so each recreation during a selection starts another album with the same settings.

The second half of the problem is in the callbacks. Both are anonymous classes created inside `onCreate`, and they call `setResult` and `finish` on the instance that created them. After a recreation, the first album still reports to an activity that has been destroyed, while the second reports to the new one. What the user sees then depends on how the album library copes with two open albums, but most likely one is left over after the other has answered and has to be dismissed by hand.

Take an interactive post that starts the selector with a maximum of 3 in `MODE_MULTIPLE`, and suppose the device configuration changes once before the user confirms. Under the present lines `onCreate` runs twice and so does `Album.image(...).multipleChoice().selectCount(3)...start()`, with two separate pairs of callbacks. Under the new lines the second `onCreate` finds the selection kept by the first instance, points its `host` at itself and returns. The album is started once, and its answer goes to the instance that exists now.

The tempting small fix is to open the album only when `savedInstanceState` is null. That stops the duplicate but breaks another case: after process death the saved state is there, yet the callbacks went with the process, so the selector would sit empty with nothing to finish it. It also leaves the surviving callbacks tied to the destroyed instance. Asking for a retained object answers the right question, because such an object exists only when the old instance handed it over in the same process.

So I put the callbacks into a small static nested class, `Selection`, which holds the current activity as `host`, and I hand it across through `onRetainCustomNonConfigurationInstance`. The class has to be static, since an inner class would keep the old activity alive through its hidden outer reference. The framework marks this hook as deprecated in newer androidx releases in favour of a view model, but it comes with the base class already in use and needs no further dependency. A static field would also work, but two selectors in one process would then overwrite each other's state.

I considered holding back an answer that arrives while no instance is attached, and decided against it. A configuration relaunch destroys the old instance and creates the new one in one go on the main thread, and the album's callbacks should arrive on that same thread, so they cannot fall in between. `host` is therefore simply replaced. I also do not clear it when the activity is destroyed: if the system drops the activity in the background without retaining anything, the callbacks then still call the old instance, exactly as they do today, instead of meeting a null reference.

Process death is the other example worth following. There `savedInstanceState` is non-null but `getLastCustomNonConfigurationInstance` returns null. The present code opens an album with the values from the intent, and the new code does the same, because a missing `Selection` leads to a fresh one and to `openAlbum`. One difference remains at the edge: if the album ever went away without calling either callback, a later rotation used to reopen it by accident and no longer will. The library is expected to report every exit as a result or a cancel, so I accept that.

For callers the contract does not move. The paths still go out under `REQUEST_OUTPUT` with `RESULT_OK`, a cancelled album still gives `RESULT_CANCELED` without data, and missing extras still mean 9 images, multiple choice and a shown camera. Single choice still ignores the maximum. `start` keeps its signature, which matters because `PublishInteractiveActivity` and `FeedbackImgAdapter` call it with all six arguments. The comment at the top of the file needs a sentence on recreation, since opening the album on creation is no longer the whole story.

A test should pin down the number of albums. Creating the selector must start exactly one further activity; recreating it through a configuration change must start none. Building a new selector from a saved state alone, with nothing retained, must start one, because that stands for process death. If the callbacks can be reached, invoking the result after a recreation should finish the new instance with `RESULT_OK` and the paths. The existing test that builds the selector with a plain `setup()` has nothing retained, so it still takes the opening path.

@@ -3,6 +3,9 @@
  * extras that start wrote. It then finishes with the chosen paths under REQUEST_OUTPUT and
  * RESULT_OK, or with RESULT_CANCELED. The caller reads the result in onActivityResult under
  * REQUEST_IMAGE.
+ *
+ * One selection opens one album: an instance recreated by a configuration change takes over the
+ * album that is already open, and the result goes out through that new instance.
  */
 package cn.dalnevel.xiaomi.family.imageselector.view;
 
@@ -35,6 +38,9 @@
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     private static final String EXTRA_SHOW_CAMERA = "ShowCamera";
 
+    // The selection under way; handed on to the next instance when this one is recreated.
+    private Selection selection;
+
     /**
      * maxSelectNum, mode and isShow are written as extras; the result comes back to activity with
      * request code REQUEST_IMAGE.
@@ -50,10 +56,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to 9 images, multiple choice and, below, a shown camera.
-        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
-        boolean single = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE) == MODE_SINGLE;
-        Action<ArrayList<AlbumFile>> onResult = new Action<ArrayList<AlbumFile>>() {
+        selection = (Selection) getLastCustomNonConfigurationInstance();
+        if (selection != null) {
+            // The album of the previous instance is still open; only its receiver changes.
+            selection.host = this;
+            return;
+        }
+        // First creation, or the process died and took the album's callbacks with it.
+        selection = new Selection(this);
+        openAlbum();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selection;
+    }
+
+    /**
+     * Receives the album's answer and passes it to host, the current instance of the activity.
+     * Static, so that it does not hold on to the instance that opened the album.
+     */
+    private static class Selection {
+
+        private ImageSelectorActivity host;
+
+        Selection(ImageSelectorActivity host) {
+            this.host = host;
+        }
+
+        final Action<ArrayList<AlbumFile>> onResult = new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(@NonNull ArrayList<AlbumFile> result, boolean withOriginalImage) {
                 ArrayList<String> paths = new ArrayList<>();
@@ -62,26 +93,33 @@
                     // path; the order follows the album's result list.
                     paths.add(withOriginalImage ? file.getPath() : file.getThumbPath());
                 }
-                setResult(RESULT_OK, new Intent().putExtra(REQUEST_OUTPUT, paths));
+                host.setResult(RESULT_OK, new Intent().putExtra(REQUEST_OUTPUT, paths));
                 // Finishing right after setResult returns the paths to the caller at once.
-                finish();
+                host.finish();
             }
         };
-        Action<String> onCancel = new Action<String>() {
+        final Action<String> onCancel = new Action<String>() {
             @Override
             public void onAction(@NonNull String result, boolean withOriginalImage) {
                 // A cancelled album still finishes this activity, so the caller gets
                 // RESULT_CANCELED with no data.
-                setResult(RESULT_CANCELED);
-                finish();
+                host.setResult(RESULT_CANCELED);
+                host.finish();
             }
         };
+    }
+
+    /** Starts the album as the extras ask; its answer goes to selection. */
+    private void openAlbum() {
+        // Missing extras fall back to 9 images, multiple choice and a shown camera.
+        int max = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
+        boolean single = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE) == MODE_SINGLE;
         boolean camera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Single choice ignores max; multiple choice caps the selection at it.
         if (single) {
-            Album.image((Context) this).singleChoice().camera(camera).onResult(onResult).onCancel(onCancel).start();
+            Album.image((Context) this).singleChoice().camera(camera).onResult(selection.onResult).onCancel(selection.onCancel).start();
         } else {
-            Album.image((Context) this).multipleChoice().selectCount(max).camera(camera).onResult(onResult).onCancel(onCancel).start();
+            Album.image((Context) this).multipleChoice().selectCount(max).camera(camera).onResult(selection.onResult).onCancel(selection.onCancel).start();
         }
     }
 }
